The helper has two post methods that each build the same POST request and call the enqueueing code, so every new kind of post would copy that step again. The multipart post re-parses the same octet-stream media type for every file it sends. The answer handling has three separate early exits, each calling onError in its own way, so it is hard to see which answers fail and which succeed. I want one place where requests are built and one place where the error-or-success decision is made. Every callback must see exactly what it sees today.

Today post_json and post_file differ only in the body they produce. Both end with the same step: build a Request with the url and a POST of that body, then hand it to doRequest. doRequest then calls onBeforeRequest and enqueues. The duplicated part is small, but it is the part that defines what a request from this helper is. Any third variant, such as a plain form post, would copy it once more. I want the post methods to produce only their RequestBody. A single private method should take the url and the body, build the request, and carry on exactly as doRequest does now.

I could keep doRequest taking a finished Request and add a small builder helper next to it. That would still leave two steps that every caller has to chain in the same order. Folding the building into the enqueueing method is more direct. It also keeps the order that onBeforeRequest depends on: the request exists, onBeforeRequest runs on the caller's thread, then the call is enqueued. I name the method post, because that is all it does. Its body parameter becomes requestBody so it cannot be confused with the string body that onResponse reads inside the anonymous Callback. A local in that anonymous method could legally shadow an enclosing parameter, but a reader would stumble over it.

In post_file, argument evaluation keeps one edge case exactly as it is. builder.build() still runs in the caller before post is entered. When the map holds no files, OkHttp still refuses to build the multipart body at that point, before onBeforeRequest and before anything is enqueued, just as it does now. The comment above the loop that describes this stays true.

The media type for file parts is also rebuilt in the loop today. MediaType.parse("application/octet-stream") is called once for every file of every entry. That value never changes, so it belongs next to JSON as a constant, OCTET_STREAM. Each part still gets the same content type, the same key and the same file name. Two files under "img" still become two parts named img.

The larger tangle is deliver. It calls onResponse first. Then it has three exits to onError, each with its own return: one for a status outside 2xx with a null exception, one for a gson failure with the RuntimeException, and one for a BaseBean whose result is not "0", after the toast, with null again. onSuccess comes at the very bottom. Each rule is simple, but following which answers reach which method means tracing every return. The three onError calls differ only in their third argument.

My plan gives deliver a single decision at the end. It either calls onError with response, response.code() and an exception that may be null, or it calls onSuccess with the result. To get there it keeps two locals. One is the result, which starts as a private sentinel object, REJECTED. The other is the exception, which starts as null. Only when response.isSuccessful() is true does it try to parse. A successful parse replaces the sentinel with the parsed value. A RuntimeException leaves the sentinel in place and records the exception. After that, a result still equal to REJECTED, or one that a small refused check turns down, goes to onError. Anything else goes to onSuccess.

I use a sentinel instead of null on purpose. gson can yield null, for instance for an empty body. Today such a null result fails the instanceof BaseBean test and reaches onSuccess as null. Comparing against REJECTED by identity keeps that. Null is not the sentinel, and refused(null) is false because instanceof is false for null.

Parsing moves into a parse method. It returns the raw body when callback.mType is String.class, and otherwise gson.fromJson(body, callback.mType). This is the same expression as today, so the typing is the same whether mType is a Type or a Class. I keep the unchecked suppression on it because the callback is raw. The try in deliver wraps only the call to parse, as it wraps only that expression now. The toast and the getResult call therefore stay outside it. If they ever threw, they would still propagate instead of being turned into an onError. The refused method holds the BaseBean check word for word: a BaseBean whose getResult() is not "0" shows getResultNote() through ToastUtil and reports true. The toast still comes before onError, as today.

The short-circuit in the final condition matters. When parsing failed or the status was not 2xx, result is REJECTED, so refused is never called and no toast appears for those cases. That matches today, where the early returns keep those answers away from the BaseBean check.

Here are two examples. First, a callback typed BaseCallback<ResultBean> gets a 500 response. Today that gives onResponse, then onError(response, 500, null), with no parse. After the change, isSuccessful() is false, result stays REJECTED and error stays null. The outcome is again onResponse, then onError(response, 500, null). Second, the same callback gets a 200 whose body is the text abc. Today gson throws, and the callback sees onResponse and then onError(response, 200, e) with that exception. After the change, parse throws, error holds the same exception, result stays REJECTED, and the single onError call passes (response, 200, e). A 200 whose body parses into a bean with result "1" shows its resultNote and ends in onError(response, 200, null) both before and after, assuming ResultBean is a BaseBean subclass as the callers probably rely on.

Several comments have to be mended. The header comment says the post methods build a request and hand it to doRequest. That becomes: they build only a body and hand it to post, which builds and enqueues the request. The comments inside deliver about the non-2xx case, the String type, parse failures and the BaseBean check move to the places where those rules now live, so none of them describes a structure that no longer exists. The class javadoc about results that are not "0" stays accurate.

Nothing a caller sees moves. post_json and post_file keep their names and signatures, and the context parameter stays unused as before. Every BaseCallback<ResultBean>, BaseCallback<GoodsBean> and SpotsCallBack in the app is called in the same order with the same arguments. The client field and its timeouts are untouched, and the test reaches that field by name through reflection. getInstance stays synchronized. The Request and MediaType imports are still used.

A test should pin the four outcomes of deliver against a local server: a non-2xx status ending in onError with a null exception and no parse, an unparseable 2xx ending in onError with the parse exception, a 2xx BaseBean with a result other than "0" ending in onError with a null exception after the toast, and a 2xx answer with result "0" or of a non-BaseBean type reaching onSuccess as parsed. It should also check that a String-typed callback receives the raw text, and that post_file with two files under one key sends two parts with the octet-stream content type.

@@ -1,7 +1,8 @@
 /*
  * A singleton, made on first use, wraps one OkHttpClient with a 10 s connect timeout and 30 s read
- * and write timeouts; both post methods build a request and hand it to doRequest, which enqueues
- * it and posts each outcome to a main-looper Handler, where deliver picks the callback method.
+ * and write timeouts; both post methods build only a body and hand it to post, which builds and
+ * enqueues the request and posts each outcome to a main-looper Handler, where deliver picks the
+ * callback method.
  */
 package com.dorrivik.fyb.http;
 
@@ -36,6 +37,9 @@
 public class OkHttpHelper {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /** What deliver holds in place of a result while the answer is bound for onError. */
+    private static final Object REJECTED = new Object();
     /**
      * Created on the first getInstance; the method is synchronized, so two threads cannot make two
      * clients.
@@ -63,8 +67,7 @@
 
     public void post_json(Context context, String url, Map params, BaseCallback callback) {
         // The whole map becomes the JSON body, serialised by gson as it is.
-        RequestBody body = RequestBody.create(JSON, gson.toJson(params));
-        doRequest(new Request.Builder().url(url).post(body).build(), callback);
+        post(url, RequestBody.create(JSON, gson.toJson(params)), callback);
     }
 
     public void post_file(Context context, String url, Map<String, List<File>> files, BaseCallback callback) {
@@ -74,14 +77,19 @@
         for (Map.Entry<String, List<File>> entry : files.entrySet()) {
             for (File file : entry.getValue()) {
                 builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(OCTET_STREAM, file));
             }
         }
-        doRequest(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        post(url, builder.build(), callback);
     }
 
+    /**
+     * The one place a request is made: each post method builds only its body, and the url, the
+     * POST method and the enqueueing are set here.
+     */
     @SuppressWarnings("unchecked")
-    private void doRequest(final Request request, final BaseCallback callback) {
+    private void post(String url, RequestBody requestBody, final BaseCallback callback) {
+        final Request request = new Request.Builder().url(url).post(requestBody).build();
         // Runs on the caller's thread before the request is enqueued, so SpotsCallBack's dialog
         // shows there.
         callback.onBeforeRequest(request);
@@ -104,27 +112,42 @@
     @SuppressWarnings("unchecked")
     private void deliver(Response response, String body, BaseCallback callback) {
         callback.onResponse(response);
-        // A status outside 2xx goes to onError with no exception and is not parsed.
-        if (!response.isSuccessful()) {
-            callback.onError(response, response.code(), null);
-            return;
+        // A status outside 2xx is not parsed and goes to onError with no exception; JSON that
+        // fails to parse goes there with the parse exception.
+        Object result = REJECTED;
+        RuntimeException error = null;
+        if (response.isSuccessful()) {
+            try {
+                result = parse(body, callback);
+            } catch (RuntimeException e) {
+                error = e;
+            }
         }
-        Object result;
-        try {
-            // A callback typed String gets the raw body; any other type is parsed by gson, and
-            // JSON that fails to parse arrives at onError with the parse exception.
-            result = callback.mType == String.class ? body : gson.fromJson(body, callback.mType);
-        } catch (RuntimeException e) {
-            callback.onError(response, response.code(), e);
-            return;
+        if (result == REJECTED || refused(result)) {
+            callback.onError(response, response.code(), error);
+        } else {
+            callback.onSuccess(response, result);
         }
-        // Only answers parsed into a BaseBean are checked; answers of other types reach onSuccess
-        // as parsed.
+    }
+
+    /**
+     * A callback typed String gets the raw body; any other type is parsed by gson, which throws on
+     * JSON it cannot parse.
+     */
+    @SuppressWarnings("unchecked")
+    private Object parse(String body, BaseCallback callback) {
+        return callback.mType == String.class ? body : gson.fromJson(body, callback.mType);
+    }
+
+    /**
+     * Only answers parsed into a BaseBean are checked: one whose result is not "0" has its
+     * resultNote shown and is refused. Answers of other types pass as parsed.
+     */
+    private boolean refused(Object result) {
         if (result instanceof BaseBean && !"0".equals(((BaseBean) result).getResult())) {
             ToastUtil.show(((BaseBean) result).getResultNote());
-            callback.onError(response, response.code(), null);
-            return;
+            return true;
         }
-        callback.onSuccess(response, result);
+        return false;
     }
 }
